LINE blocks scroll sideways badly. Only the first two children move. A LINE block with fewer than two children, or with a child that is not a Block, crashes on its first update. Any further Block children stay frozen.

The wrap also loses motion. When a piece leaves the screen it always reappears with its right edge exactly at 0, whatever distance it moved past the edge that frame and wherever its neighbour is. Pieces meant to form one continuous strip therefore drift apart or overlap over time.

LINE should scroll every Block child as one seamless loop, without gaps, overlaps or crashes.

Today `updateLine` takes `children.get(0)` and `children.get(1)`, casts both to `Block` and passes each to `checkBlockPos`. That method adds `speed * delta` to the centre. Once the block is fully past an edge, it snaps to a fixed spot: centre `-width/2f` when moving right, `Gdx.graphics.getWidth() + width/2f` when moving left. Each block is handled alone. The wrap target never looks at where the other block is and never looks at how far past the edge this block went.

This causes three separate problems.

First, the hard-coded indices. A LINE block with zero or one child throws on `children.get(0)` or `children.get(1)`. A LINE block whose first child is a plain actor throws a ClassCastException. A third or fourth Block child never moves, even though the class comment calls this a scrolling line.

Second, the snap drops the overshoot. The threshold test `pos.x - width/2f > Gdx.graphics.getWidth()` only fires after the edge is already crossed, by anything up to `speed * delta`. Forcing the centre to `-width/2f` throws that distance away. Frame times vary, so the amount lost varies too, and two pieces meant to sit edge to edge slowly slide into each other or apart.

Third, and worse, a strip longer than the screen cannot work at all. A piece that leaves on the right should reappear just behind the trailing piece, which may sit well off screen to the left. The current code has no notion of "the trailing piece", so that placement is impossible.

I want LINE to treat all its Block children as one conveyor. Every Block child moves by the same shift. Any non-Block child is skipped rather than cast. A child that leaves on the leading side is re-attached to the trailing side of the strip.

The placement rule for speed > 0 is this. Let `exitingLeft` be the exiting block's left edge and `trailingLeft` the smallest left edge among the other Block children, or positive infinity if there are none. The new right edge is `Math.min(trailingLeft, exitingLeft - screenWidth)`.

The second term is the old fallback with the overshoot kept. Instead of a right edge at exactly 0, the block comes back in by the amount it went out. That term is used when no neighbour sits at or left of the screen edge, so a short strip with a gap still appears from the left edge as before. When the trailing neighbour is further left, the first term wins and the block butts against it with no gap.

Moving left is the mirror image. I use the largest right edge among the others, or negative infinity, and `screenWidth + exitingRight` as the fallback, taking `Math.max`.

Take the numbers from the existing comment: width 100, screen 480, moving right, the block's centre at 575 after the move, so its left edge is 525. Say the other piece, also width 100, has its left edge at -40 (centre 10).

Under the present lines the exiting block goes to centre -50 and spans -100 to 0. That overlaps the other piece, which spans -40 to 60, by 40.

Under the new rule `exitingLeft - screenWidth` is 45 and `trailingLeft` is -40. The minimum is -40, so the right edge lands at -40, the centre at -90, and the two pieces meet exactly.

With a single child in the same spot, the new rule gives `Math.min(+infinity, 45)`, so the right edge is 45 and the centre -5. The present code gives -50 and loses the 45 units travelled past the edge.

One frame can push more than one piece past the edge, for example after a long pause when `delta` is large. Order then matters for a ring. The piece furthest ahead has to be re-attached first so the next one lands behind it, as it would have with smaller steps.

So each wrap pass picks the single exiting block that is furthest out: the largest left edge above the screen width, or the smallest right edge below 0. It wraps that one, then repeats. The starting comparison values, `screenWidth` and `0`, keep the trigger conditions exactly as today's strict `>` and `<` tests.

To rule out an endless loop in absurd cases, I cap the passes at the number of Block children and stop as soon as a pass finds nothing to wrap. A piece that still sits out after that just wraps on the next frame.

I considered keeping `checkBlockPos` per block and only fixing the overshoot. That cures the drift but still cannot place a piece behind an off-screen neighbour, and it keeps the fixed two-child assumption. The placement needs the whole set of pieces, so a strip-level pass is the natural shape.

I also considered sorting children by x each frame. Picking the furthest-out exiting piece inside the loop does the same job without reordering the group's children, which would change their draw order.

To avoid allocating each frame, I keep a reusable `Array<Block>` field, cleared and refilled from `getChildren()` with an `instanceof` check. That needs an import of `com.badlogic.gdx.utils.Array`; the file already uses `SnapshotArray` from the same package.

I read `getCenterPos().x` and `.y` into locals right away rather than holding the returned vector. The old code mutated the returned vector and handed it back, so it may be shared. With speed 0 the method returns early; the old code then only rewrote the same positions, so nothing visible changes.

The class comment describes LINE as "the first two children", and `setSpeed`'s doc points at `checkBlockPos`. Both become false and need new wording.

BEZIER handling, `setSpeed`'s propagation and the packed-string parsing stay as they are. Callers that build LINE blocks with two Block children get the same motion, except that wraps now keep the overshoot and line up with the neighbour. The visible differences are that empty or mixed LINE blocks no longer throw, and extra Block children now move.

A test should pin down these cases. First, the overlapping example above, giving centre -90. Second, the single child giving -5. Third, the mirror case moving left. Fourth, a LINE block with no children surviving `update`. Fifth, two pieces exiting in one large step landing in ring order: the furthest-out piece ends adjacent to the trailing piece, and the other ends adjacent to it.

@@ -3,8 +3,9 @@
  * picked by its group number, and moves those children according to blockType. For the five BEZIER
  * types, every child gets a closed loop through all child centres starting at itself, so the
  * children chase each other around one shared polygon at the speed given to setSpeed. For LINE,
- * the first two children are Blocks that scroll sideways and wrap at the screen edges. Any other
- * type stays still.
+ * every child that is a Block scrolls sideways as part of one strip: a piece that fully leaves the
+ * screen is re-attached behind the trailing piece, so the strip loops without gaps or overlaps.
+ * Any other type stays still.
  */
 package com.zalnerex.colors.swap.game.core.blocks;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.zalnerex.colors.swap.game.core.texture.GameScreenTH;
 import com.project.ui.editor.ds.MyGroup;
@@ -49,6 +51,11 @@
     private float speed=0f;
     public int blockType;
 
+    /**
+     * Block children gathered each LINE update, kept to avoid allocating every frame.
+     */
+    private final Array<Block> lineBlocks = new Array<Block>();
+
     public Block(float x, float y, float width, float height,int blockType) {
         super(x, y, width, height);
         this.blockType = blockType;
@@ -158,37 +165,123 @@
     }
 
     /**
-     * Expects at least two children, both Blocks. Any others are not moved.
+     * Moves every Block child by speed and wraps those that have fully left the screen. Children
+     * that are not Blocks are not moved, and a LINE block without Block children does nothing.
      */
     private void updateLine(float delta) {
+        collectLineBlocks();
+        int n = lineBlocks.size;
+        if(n == 0 || speed == 0) {
+            return;
+        }
+
+        float shift = speed * delta;
+        for (int i = 0; i < n; i++) {
+            Block block = lineBlocks.get(i);
+            Vector2 pos = block.getCenterPos();
+            float x = pos.x;
+            float y = pos.y;
+            block.setCenterPos(x + shift, y);
+        }
+
+        // Each pass wraps the piece furthest out, so several pieces leaving in one frame keep
+        // their order around the loop. n passes are always enough.
+        for (int i = 0; i < n; i++) {
+            boolean wrapped = speed > 0 ? wrapRightExit() : wrapLeftExit();
+            if(!wrapped) {
+                break;
+            }
+        }
+    }
+
+    private void collectLineBlocks() {
+        lineBlocks.clear();
         SnapshotArray<Actor> children = getChildren();
-        Block left = (Block)children.get(0);
-        Block right = (Block)children.get(1);
-
-        checkBlockPos(left,delta);
-        checkBlockPos(right,delta);
-    }
-
-    private void checkBlockPos(Block block, float delta) {
-        float width = block.getWidth();
-        Vector2 pos = block.getCenterPos();
-
-        pos.x += speed * delta;
-        // Wrapping starts only once the block is fully off screen. Example: width 100, screen
-        // width 480, moving right with x at 575, the left edge is 525, past 480, so x becomes -50,
-        // just off the left edge.
-        if(speed > 0 && pos.x - width/2f > Gdx.graphics.getWidth()) {
-            pos.x = -width/2f;
-        }else if(speed < 0 && pos.x + width/2f < 0){
-            pos.x = Gdx.graphics.getWidth() + width/2f;
-        }
-
-        block.setCenterPos(pos.x,pos.y);
+        int n = children.size;
+        for (int i = 0; i < n; i++) {
+            Actor actor = children.get(i);
+            if(actor instanceof Block) {
+                lineBlocks.add((Block) actor);
+            }
+        }
+    }
+
+    private float leftEdge(Block block) {
+        return block.getCenterPos().x - block.getWidth()/2f;
+    }
+
+    private float rightEdge(Block block) {
+        return block.getCenterPos().x + block.getWidth()/2f;
+    }
+
+    /**
+     * Wrapping starts only once a block is fully off screen. Example: width 100, screen width 480,
+     * moving right with x at 575, the left edge is 525, 45 past 480. With no piece further left the
+     * right edge goes to 45 (x = -5); with a piece whose left edge is -40 it goes to -40 (x = -90).
+     */
+    private boolean wrapRightExit() {
+        float screenWidth = Gdx.graphics.getWidth();
+        Block exiting = null;
+        float exitingLeft = screenWidth;
+        for (int i = 0; i < lineBlocks.size; i++) {
+            Block block = lineBlocks.get(i);
+            float left = leftEdge(block);
+            if(left > exitingLeft) {
+                exiting = block;
+                exitingLeft = left;
+            }
+        }
+        if(exiting == null) {
+            return false;
+        }
+
+        float trailingLeft = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < lineBlocks.size; i++) {
+            Block block = lineBlocks.get(i);
+            if(block != exiting) {
+                trailingLeft = Math.min(trailingLeft, leftEdge(block));
+            }
+        }
+
+        float right = Math.min(trailingLeft, exitingLeft - screenWidth);
+        float y = exiting.getCenterPos().y;
+        exiting.setCenterPos(right - exiting.getWidth()/2f, y);
+        return true;
+    }
+
+    private boolean wrapLeftExit() {
+        float screenWidth = Gdx.graphics.getWidth();
+        Block exiting = null;
+        float exitingRight = 0;
+        for (int i = 0; i < lineBlocks.size; i++) {
+            Block block = lineBlocks.get(i);
+            float right = rightEdge(block);
+            if(right < exitingRight) {
+                exiting = block;
+                exitingRight = right;
+            }
+        }
+        if(exiting == null) {
+            return false;
+        }
+
+        float trailingRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < lineBlocks.size; i++) {
+            Block block = lineBlocks.get(i);
+            if(block != exiting) {
+                trailingRight = Math.max(trailingRight, rightEdge(block));
+            }
+        }
+
+        float left = Math.max(trailingRight, screenWidth + exitingRight);
+        float y = exiting.getCenterPos().y;
+        exiting.setCenterPos(left + exiting.getWidth()/2f, y);
+        return true;
     }
 
     /**
      * Only BezierMyActor children take the new value. LINE children are Blocks and move by this
-     * block's own speed in checkBlockPos.
+     * block's own speed in updateLine.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
